The update check tests can only ever put one theme behind the server. The helper that prepares the installed themes takes a version for Aurora, while Fjord is always installed at 7, which is current. Nothing therefore shows that a check handles several outdated themes at once, or a different theme than Aurora. Make Fjord's installed version adjustable per test, with 7 remaining the norm. Then cover two outdated themes both when updates are only announced and when downloads are always allowed, including the case where Aurora catches up and Fjord does not.

The helper that prepares the service builds three PackageInfo objects and gives each a version through one conditional: Aurora gets the auroraVersion argument, everything else gets 7. That 7 serves two different purposes. For com.unknown.theme it is an arbitrary number, since that theme is never counted as updatable. For Fjord it is meaningful, because 7 is what the server offers, so Fjord is always current. The result is that no test going through this helper can have more than one outdated theme, and the outdated one is always Aurora.

That is a real gap for an update check, whose job is to go through a list. An implementation that stopped after the first outdated theme, or that started a single download per reply, would look correct with this fixture. With auroraVersion 10, the present conditional installs Aurora at 10, Fjord at 7 and the unknown theme at 7, so exactly one theme is behind. With 12 it installs 12, 7 and 7, and none is. No argument produces two.

I want Fjord's version to be a choice of the test. A second parameter is the obvious alternative, but every existing call would then have to repeat a 7 that says nothing about its own case, both in the calls that prepare a service and in those that run a whole check. A field that starts at 7 keeps those calls as they are and lets a test that cares assign another value first. JUnit creates a fresh instance of the test class for each test method, so a lowered value cannot leak into another test, and the field needs no reset in setUp.

The conditional then has to distinguish three packages instead of two. Aurora still takes the argument, Fjord takes the field, and the unknown theme keeps its 7. With auroraVersion 10 and the field at 6, the installed versions become 10, 6 and 7, so both known themes are behind. With the field untouched, the same argument still gives 10, 7 and 7, exactly as before. The comment above the loop says Fjord is at 7, which stops being true in general, so it has to name the field.

The first new case leaves the connection preference alone, so updates are announced and not downloaded. With both themes behind I expect a count of 2, an empty updating list, the IDLE state, notification 80699 and no started service. I do not pin the notification's wording for two themes, because how the message combines several names is a presentation matter that still has to be checked separately.

The same case continues with Aurora at 12 and Fjord still at 6. The count must fall to 1 and the notification must stay. This partial step matters because a drop all the way to zero cannot tell clearing everything from removing only what caught up. A count alone does not say which theme remains, but the installed versions leave Fjord as the only legitimate candidate.

The second new case sets the connection type to always and puts both themes behind. Every started service should be a DownloadService intent with actionDownload, and the package extras should cover Aurora and Fjord, once each. Each intent carries a single package name, so two outdated themes probably mean two starts. The installed themes live in a HashMap, which promises no order, so I drain the started services into a list and check its size and contents, not the sequence. Requiring a size of 2 as well as both names catches a duplicate start and a stray download of the unknown theme. No notification should be posted, which matches what the single-theme download test describes.

Both cases depend on production code that already loops over the reply, which I take to be likely but which has to be confirmed by running them. If either fails, that points to a fault in how the service handles several updates, and the right response is to look there before touching the expectations. Nothing outside the test class needs to change, and no existing expectation is loosened, since every current test still sees Fjord at 7.

@@ -69,6 +69,12 @@
     private UpdateStateStore states;
     private NotificationManager nm;
 
+    /**
+     * The version at which serviceWithThemes installs Fjord. 7 is current on the server; a test
+     * that needs a second outdated theme lowers it before its check.
+     */
+    private int fjordVersion = 7;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -90,12 +96,13 @@
     private UpdateService serviceWithThemes(int auroraVersion) throws Exception {
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         HashMap<String, PackageInfo> installed = new HashMap<>();
-        // Three installed themes: Aurora at the given version, Fjord at 7, and com.unknown.theme,
-        // which the checks below never count as updatable.
+        // Three installed themes: Aurora at the given version, Fjord at fjordVersion, and
+        // com.unknown.theme, which the checks below never count as updatable.
         for (String pkg : new String[] {AURORA, FJORD, "com.unknown.theme"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
-            info.versionCode = pkg.equals(AURORA) ? auroraVersion : 7;
+            info.versionCode = pkg.equals(AURORA) ? auroraVersion
+                    : pkg.equals(FJORD) ? fjordVersion : 7;
             installed.put(pkg, info);
         }
         // Puts the map directly into the private field the service would otherwise fill itself.
@@ -165,6 +172,23 @@
     }
 
     @Test
+    public void checkCountsEveryOutdatedTheme() throws Exception {
+        // Aurora at 10 and Fjord at 6 are both behind the server's 12 and 7.
+        fjordVersion = 6;
+        check(10);
+        assertEquals(2, states.getUpdateCount());
+        assertTrue(states.getUpdatingPackages().isEmpty());
+        assertEquals(UpdateCheckState.IDLE, states.getCheckState().checkState);
+        assertNotNull(shadowOf(nm).getNotification(80699));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Aurora catches up but Fjord does not, so one update and the notification remain.
+        check(12);
+        assertEquals(1, states.getUpdateCount());
+        assertNotNull(shadowOf(nm).getNotification(80699));
+    }
+
+    @Test
     public void checkStartsDownloadsWhenUpdatesAreAlwaysAllowed() throws Exception {
         // With the connection type set to always, the update is downloaded at once and no
         // notification is posted.
@@ -183,6 +207,26 @@
     }
 
     @Test
+    public void checkStartsOneDownloadForEachOutdatedTheme() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_key_updateConnectionType", "always").commit();
+        fjordVersion = 6;
+        check(10);
+        // The order of the downloads is not fixed, so they are collected before comparing.
+        List<String> downloads = new ArrayList<>();
+        Intent download;
+        while ((download = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+            assertEquals("actionDownload", download.getAction());
+            downloads.add(download.getStringExtra("package"));
+        }
+        assertEquals(2, downloads.size());
+        assertTrue(downloads.contains(AURORA));
+        assertTrue(downloads.contains(FJORD));
+        assertNull(shadowOf(nm).getNotification(80699));
+    }
+
+    @Test
     public void aForcedCheckSentBeforeAnEarlierReplyStillStartsItsDownloads() throws Exception {
         // Both listeners share one service and its single installedThemes map. The daily reply is
         // handled first, and the forced reply must still start the Aurora download.
